When a check on the order screen fails, the report gives only the two compared values, such as two titles, or the bare numbers 0 and 8 for a button. It does not say which stage the order was in, which view was read or what else the screen showed. A rider popup, call intent or cancel dialog that never appears ends in a NullPointerException that explains nothing. Failures should name the stage and describe the screen at that moment, and a missing popup, intent or dialog should be reported as such. Every existing check must stay as strict as it is.

The tests follow one order screen through several stages and compare single views with expected values. All of these comparisons use the two-argument assertEquals, so the stage is known only to someone who opens the source at the failing line. What is on the screen besides the compared view is not known at all. That matters here, because title, rider and buttons all depend on the state of the same order, and a wrong title means something different when the rest of the screen is empty than when it is filled.

Take the delivery step. If the screen still shows the preparing title after linear_update is clicked, JUnit reports expected:<[骑手派送]中> but was:<[商家备货]中>. Nothing tells the reader that the clock had been moved on by 3 and then by 15 units. With the new message the same failure starts with "paid, clock +18, refreshed:", followed by textview_biaoti='商家备货中' and the other views, and only then the comparison. If the shop name and uuid are filled in, the screen has loaded and the refresh or the state change is the suspect. If they are empty, loading itself is.

The visibility checks are worse. If textview_tuikuan is gone when it should be visible, the present report is expected:<0> but was:<8>, and the reader has to know that 8 is View.GONE and work out which button was meant. The new message contains textview_tuikuan=GONE next to the current title, so both questions are answered in the report. The numbers still follow, because the assertion itself compares the same two integers as before.

The third weak spot is the objects that a click is supposed to produce. The test reads latestPopupWindow and goes straight to contentView, reads nextStartedActivity and goes straight to action, and reads the latest alert dialog, whose button it then presses. If any of these is null, the test dies with a NullPointerException. An assertNotNull directly after each lookup turns that into a statement about behaviour: textview_qshouphone opened no popup, tvTelephone started no activity, or textview_quxiao opened no dialog. These checks only fail where the test would have failed anyway, so they make nothing stricter in practice and nothing looser.

For the messages I want one private helper that describes the screen on one line, instead of a hand-written text at each assertion. Hand-written texts could name the step, but they would not show the other views, and those are the useful part. The helper takes the label of each view from its resource entry name, so the report uses the same names as the code and I have no second list of labels to maintain. It includes textview_quxiao and textview_qshouphone as well, because a hidden cancel or phone view would be a likely reason for a missing dialog or popup.

I considered adding the order's server state to the description, since order(uuid) is already used after the cancellation. The message argument is evaluated on every run, however, including passing ones, and order(uuid) probably goes through the test server. An extra call between steps could influence the timing of the very screen under test. Reading texts and visibilities has no such effect, so the description is limited to views. After the cancellation the state check comes first in any case, so a failing title there already implies that the order reached state 4.

The helper must never be the thing that fails. It therefore reads every view with a safe call: an absent text view is printed as 'null', and an absent button is printed as missing. Visibility is the view's own flag, so a view inside a hidden parent still reads VISIBLE, which matches what the existing visibility assertions compare. The function text stays as it is, and it would still throw if its view did not exist.

Where several assertions follow each other without another click or idle, I build the description once and share it. This applies to the five checks after idle(3000), to the two on the unpaid order and to the three after the cancellation. Nothing runs between them that would let the screen change, so the shared text is still accurate for the last of them. After the refresh and after the phone click it is built anew, because the main looper has been given work in between.

No test of the helper itself seems worthwhile, because it only serves failure reports. What has to hold is that each expected value, each compared view and the order of the checks remain the same, with the message as an additional first argument. The only new requirement is the assertNotNull import, since JUnit's message overloads of assertEquals come with the import that is already there.

@@ -13,6 +13,7 @@
 import com.dl.quatalor.activity.FoodOrderInfoMapActivity
 import com.dl.quatalor.activity.PaymentTakeoutOrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -20,6 +21,30 @@
 class OrderMapTest : TakeoutBase() {
     fun mapScreen(uuid: String) = start(FoodOrderInfoMapActivity::class.java, intent(FoodOrderInfoMapActivity::class.java, "uuid" to uuid))
     fun text(a: FoodOrderInfoMapActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** The order screen on one line, for the message of a failed check. Only reads views. */
+    private fun describeScreen(a: FoodOrderInfoMapActivity): String {
+        val texts = listOf(
+            R.id.textview_biaoti,
+            R.id.textview_shopname,
+            R.id.textview_uuid,
+            R.id.textview_qishouname
+        ).map { id -> "${a.resources.getResourceEntryName(id)}='${a.findViewById<TextView>(id)?.text}'" }
+        val views = listOf(
+            R.id.textview_tuikuan,
+            R.id.textview_zhifu,
+            R.id.textview_quxiao,
+            R.id.textview_qshouphone
+        ).map { id -> "${a.resources.getResourceEntryName(id)}=${visibilityName(a.findViewById<View>(id))}" }
+        return (texts + views).joinToString()
+    }
+
+    private fun visibilityName(v: View?) = when (v?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 
     @Test
     fun riderOnTheWayIsShownAndCanBeCalled() {
@@ -33,28 +58,31 @@
         val map = mapScreen(uuid)
         try {
             idle(3000)
-            assertEquals("商家备货中", text(map, R.id.textview_biaoti))
-            assertEquals("好味便当", text(map, R.id.textview_shopname))
-            assertEquals(uuid, text(map, R.id.textview_uuid))
-            assertEquals("刘师傅", text(map, R.id.textview_qishouname))
-            assertEquals(View.VISIBLE, map.findViewById<View>(R.id.textview_tuikuan).visibility)
+            val preparing = "paid, clock +3: ${describeScreen(map)}"
+            assertEquals(preparing, "商家备货中", text(map, R.id.textview_biaoti))
+            assertEquals(preparing, "好味便当", text(map, R.id.textview_shopname))
+            assertEquals(preparing, uuid, text(map, R.id.textview_uuid))
+            assertEquals(preparing, "刘师傅", text(map, R.id.textview_qishouname))
+            assertEquals(preparing, View.VISIBLE, map.findViewById<View>(R.id.textview_tuikuan).visibility)
 
             // Fifteen more units move the order into delivery. linear_update refreshes the screen
             // so the new title 骑手派送中 is shown.
             server.advanceClock(15)
             click(map, R.id.linear_update)
             idle()
-            assertEquals("骑手派送中", text(map, R.id.textview_biaoti))
+            assertEquals("paid, clock +18, refreshed: ${describeScreen(map)}", "骑手派送中", text(map, R.id.textview_biaoti))
 
             click(map, R.id.textview_qshouphone)
             // the popup lists the rider's number
             val popup = shadowOf(app).latestPopupWindow
+            assertNotNull("textview_qshouphone opened no popup: ${describeScreen(map)}", popup)
             // Choosing the number in the popup starts an ACTION_CALL intent with the rider's tel:
             // URI.
             popup.contentView.findViewById<View>(R.id.tvTelephone).performClick()
             val call = shadowOf(map).nextStartedActivity
-            assertEquals(Intent.ACTION_CALL, call.action)
-            assertEquals("tel:13600000002", call.dataString)
+            assertNotNull("tvTelephone started no activity", call)
+            assertEquals("action of the intent started by tvTelephone", Intent.ACTION_CALL, call.action)
+            assertEquals("data of the intent started by tvTelephone", "tel:13600000002", call.dataString)
         } finally {
             // STATEQS is set back to false in finally, so it is cleared whether or not an
             // assertion failed.
@@ -69,17 +97,20 @@
         val uuid = submitOrder("1_2")
         val map = mapScreen(uuid)
         // An unpaid order is titled 等待支付 and offers the pay button.
-        assertEquals("等待支付", text(map, R.id.textview_biaoti))
-        assertEquals(View.VISIBLE, map.findViewById<View>(R.id.textview_zhifu).visibility)
+        val unpaid = "submitted, not paid: ${describeScreen(map)}"
+        assertEquals(unpaid, "等待支付", text(map, R.id.textview_biaoti))
+        assertEquals(unpaid, View.VISIBLE, map.findViewById<View>(R.id.textview_zhifu).visibility)
 
         click(map, R.id.textview_quxiao)
         val confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("textview_quxiao opened no dialog: ${describeScreen(map)}", confirm)
         // The neutral button confirms the cancellation, which moves the order to state 4. The
         // title then becomes 订单已取消 and the pay button is hidden.
         confirm.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick()
         idle()
-        assertEquals(4, order(uuid).getIntValue("state"))
-        assertEquals("订单已取消", text(map, R.id.textview_biaoti))
-        assertEquals(View.GONE, map.findViewById<View>(R.id.textview_zhifu).visibility)
+        val cancelled = "cancellation confirmed: ${describeScreen(map)}"
+        assertEquals(cancelled, 4, order(uuid).getIntValue("state"))
+        assertEquals(cancelled, "订单已取消", text(map, R.id.textview_biaoti))
+        assertEquals(cancelled, View.GONE, map.findViewById<View>(R.id.textview_zhifu).visibility)
     }
 }
